The hourly screen only finds a new day when an hour formats as exactly "00:00" or "12 AM". Other cases miss the day marker and leave the last-hour-of-first-day index unset:
- a pattern such as "H:mm", which yields "0:00";
- a locale with other AM/PM text;
- data spaced more than an hour apart, so no item falls on midnight;
- a zone whose clock skips midnight.

The first marker also always says "today", even when the list starts on another date. Day markers should follow real calendar dates in the hour format's time zone. The first marker should read "today" only when the first hour falls on today's date.

Today the loop in run() formats every item's time with timeFormat and compares the result against two literal strings, "00:00" and "12 AM". A match counts as a day boundary, which does three things:
- adds a TimeMarker at dpToPx(70) times the index;
- stores the previous index with it;
- sets activity.lastSelectedTab to i2 - 1 if it is still -1.

The first item always gets a marker labelled with R.string.trend_today. The existing comment already admits the limit: the check only matches a 24-hour "00:00" or a 12-hour "12 AM" result.

The trouble is that the boundary test is about the text a formatter happens to print, not about the date. The caller hands in a format named hourFormat as timeFormat, so its pattern and locale decide whether any boundary is ever found.

With a pattern like "H:mm", midnight prints as "0:00", and the loop finds no boundary at all. A 12-hour pattern in a locale whose AM marker is not the English "AM" fails the same way.

Even with a matching pattern, data that is not strictly hourly can skip midnight. A three-hour step from 22:00 to 01:00 is one example. A zone whose clock jumps over 00:00 on a transition day is another. In both, the string "00:00" never appears, so the marker is missing and lastSelectedTab stays -1 for the updater to read.

The first marker has a related gap: it says "today" unconditionally. If the list starts on another date, the label is simply wrong. That happens when the first item belongs to yesterday because the data was fetched before midnight, or to tomorrow because the forecast starts after it.

The fix is to decide day changes from calendar dates. I create one Calendar in timeFormat's time zone, so dates are judged in the same zone the hour labels are printed in. A small static helper turns an instant into a day key, year times 1000 plus DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, two instants share a key exactly when they fall on the same date. Keys also grow with the date, across year ends too.

I build the Calendar with Locale.ROOT, so the year and day-of-year fields follow the Gregorian calendar whatever the device locale is. It needs Calendar and TimeZone imports; Locale is already imported.

Inside the loop I compute the key of each item once and compare it with the key of the previous item. The else-if becomes "current key greater than previous key" and the previous key is updated at the end of every iteration, so the comparison is always with the immediate predecessor.

I use "greater than" rather than "not equal". The list is probably in time order. Even if it is not, a step back to an earlier date is not the start of a new day on this chart, and it should not plant a marker.

Everything that happens at a boundary stays as it is:
- the marker's x is still dpToPx(70) times i2;
- the stored index is still i2 - 1;
- the label still comes from timeFormatAmPm;
- lastSelectedTab is still set only while it is -1.

For the first item I move the label choice into a small method. It returns the trend_today string when the item's key equals the key of System.currentTimeMillis() in the same zone. Otherwise it returns the item's time formatted with the second format, the same format the later day markers use. The caller passes a format named dateFormat there, so the stale or future first day is probably shown as its date. The marker itself is still at position 0 with index 0.

I considered keeping the string test as a fallback next to the date test. For any list in time order, an hour that prints as midnight lies on a later date than the hour before it, so the date test already covers it. Keeping both would only allow the two to disagree. The formattedTime local therefore goes away. timeFormat is still used for its time zone here and is still passed to HourlyUiUpdater unchanged.

Two examples make the difference concrete. Take four hourly items at 22:00, 23:00, 00:00 and 01:00 across two dates, with timeFormat using "H:mm".

Under the present lines, the third item prints "0:00" and fails both string comparisons. timeLabels holds only the first marker and lastSelectedTab stays -1. Under the new lines, the third item's key is larger than the second's. A marker is added at dpToPx(70) times 2 with index 1, and lastSelectedTab becomes 1. With "HH:mm" both versions give that same result, so ordinary hourly lists behave as before.

The second example is a three-hourly list at 19:00, 22:00, 01:00, 04:00. It never prints midnight, so today it has no boundary. Now it gets a marker at dpToPx(70) times 2 with index 1, the last item of the first date.

For the first label: with a list whose first item is at 23:00 yesterday, read just after midnight, the present code prints "today". The new code prints that item's time through timeFormatAmPm. If the first hour is on today's date, the label stays the trend_today string.

Remaining edge cases:
- An empty list never enters the loop, so today's key is computed and otherwise unused, and the empty marker list is posted as before.
- A single item gets only the first marker.
- An hour repeated by a clock change keeps the same date key and creates no marker.
- Midnight itself is found whether or not it is printed as "00:00".

The temperature, scaling and RTL parts of run() are untouched. I also correct the file header and the loop comments that describe the string-matching rule, since they would otherwise be false.

A test should pin down several things:
- a "H:mm" hourly list across midnight produces a marker with index i2 - 1 and sets lastSelectedTab;
- a list with gaps across midnight produces exactly one marker per later date;
- an "HH:mm" list still produces the same markers as now;
- the first label is the today string only when the first item's date in timeFormat's zone equals the current date there.

@@ -1,7 +1,9 @@
 /*
  * Prepares the hourly screen's data and then posts it to the UI thread. run() walks the items
  * once. It finds the tab whose id matches the intent's hourlyId, collects day-boundary time
- * markers and gathers rounded high and low temperatures. Those temperatures then become screen
+ * markers wherever an hour's calendar date in timeFormat's time zone is later than the previous
+ * hour's date, and gathers rounded high and low temperatures. The first marker reads as today
+ * only when the first hour falls on the current date. Those temperatures then become screen
  * points and labels in a DisplayOptions. Everything is handed to HourlyUiUpdater through
  * runOnUiThread. The loop also writes selectedTab and lastSelectedTab on the activity, and the
  * updater reads them there later.
@@ -15,9 +17,11 @@
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherHourlyBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HourlyDataLoader implements Runnable {
     public final ActivityWeatherHourlyBase activity;
@@ -32,6 +36,24 @@
         this.timeFormatAmPm = simpleDateFormat2;
     }
 
+    // Identifies the calendar date that holds the given instant in the calendar's time zone, as
+    // year * 1000 + day of year. Two instants share a key only when they fall on the same date,
+    // and a later date always gives a larger key, also across the end of a year.
+    private static int dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Label of the first marker: the "today" string only when the first hour falls on the current
+    // date; otherwise, such as for a list that was saved before midnight, the hour formatted with
+    // the second format, the same one the later day markers use.
+    private String firstDayLabel(long time, int firstDayKey, int todayKey) {
+        if (firstDayKey == todayKey) {
+            return activity.getString(R.string.trend_today);
+        }
+        return timeFormatAmPm.format(new Date(time));
+    }
+
     @Override
     public final void run() {
         int i = ActivityWeatherHourlyBase.DEFAULT_INDEX;
@@ -44,6 +66,14 @@
         ArrayList highTempList = new ArrayList();
         ArrayList lowTempList = new ArrayList();
         ArrayList timeLabels = new ArrayList();
+
+        // Day boundaries are judged on calendar dates in timeFormat's time zone, the zone its hour
+        // labels are printed in, and the first hour is compared with the current date there. The
+        // root locale keeps the year and day-of-year fields Gregorian whatever the device locale.
+        TimeZone dayZone = timeFormat.getTimeZone();
+        Calendar dayCalendar = Calendar.getInstance(dayZone, Locale.ROOT);
+        int todayKey = dayKey(dayCalendar, System.currentTimeMillis());
+        int previousDayKey = 0;
 
         // Every element of items must be a DataModels.CurrentWeather, or the cast throws. When several
         // items match hourlyId, the last match sets selectedTab.
@@ -54,17 +84,18 @@
             }
 
             long time = currentWeather.time;
-            // Formatted with timeFormat's own pattern and time zone; the boundary check below
-            // matches only a 24-hour "00:00" or a 12-hour "12 AM" result.
-            String formattedTime = timeFormat.format(new Date(time));
-
-            // The first hour and every hour that starts a new day get a label
+            // The calendar date of this hour in timeFormat's time zone. A boundary is found from the
+            // date itself, whatever pattern or locale the formats use and even when no hour falls
+            // exactly on midnight.
+            int currentDayKey = dayKey(dayCalendar, time);
+
+            // The first hour and the first hour of every later date get a label. A step back to an
+            // earlier date starts no new day on the chart and gets none.
             if (i2 == 0) {
-                String todayLabel = activity.getString(R.string.trend_today);
-                timeLabels.add(new markers.TimeMarker(0, 0, todayLabel));
-            } else if ("00:00".equals(formattedTime) || "12 AM".equals(formattedTime)) {
+                timeLabels.add(new markers.TimeMarker(0, 0, firstDayLabel(time, currentDayKey, todayKey)));
+            } else if (currentDayKey > previousDayKey) {
                 // Only the first day boundary sets lastSelectedTab, and only while it is still -1;
-                // it becomes the index of the last hour before that midnight.
+                // it becomes the index of the last hour of the first date in the list.
                 if (activity.lastSelectedTab == -1) {
                     activity.lastSelectedTab = i2 - 1;
                 }
@@ -82,6 +113,9 @@
             int lowTemp = ads.UnitFormatter.roundTemperature(currentWeather.lowTemp);
             highTempList.add(highTemp);
             lowTempList.add(lowTemp);
+
+            // Each hour is compared with the one right before it
+            previousDayKey = currentDayKey;
         }
 
         // A stored scale of -1 gives 1; any other value is multiplied by 1.2, so 1.0 gives 1.2.
